Thread names do not show which executor a thread belongs to. The fixed pool and the cached executor hand out threads from one running sequence under the same prefix, and a rejected task runs on a thread with the JDK's generic pool name. That makes thread dumps and profiler traces hard to read. Threads of the cached executor and threads running rejected tasks should each carry a recognisable Dispatcher name and their own numbering, and whoever creates a dispatcher thread factory should be able to choose that name. Fixed-pool threads and factories created without a name keep today's naming pattern.

The single static `threadFactory` is what ties the names together. `getCachedExecutor` passes it to `Executors.newCachedThreadPool`, and the header comment says the fixed pool draws from it too. The prefix is fixed once, in the constructor, and `threadNumber` belongs to the factory instance, so two executors on one instance have to share both. The comment on that counter even describes the mixed sequence as expected behaviour. The rejection handler goes the other way: it calls `newCachedThreadPool()` with no factory, so its threads get the JDK default names and do not look like dispatcher threads at all.

A concrete case shows the cost. Suppose the fixed pool has started three threads, `Dispatcher-1-Thread-1` to `Dispatcher-1-Thread-3`, and then the cached executor starts its first. Today that one is `Dispatcher-1-Thread-4`, and nothing in a dump says it serves a different executor. If the fixed pool then starts another thread, it gets 5, so gaps appear that look like lost threads. With separate factories the cached thread is `Dispatcher-Cached-Thread-1` and the next fixed-pool thread is `Dispatcher-1-Thread-4`.

For rejected tasks, the JDK default gives something like `pool-7-thread-1`, and the next rejected task gets `pool-8-thread-1`, because each rejection builds a new pool and each default factory takes a new pool number. I want these to read `Dispatcher-Overflow-Thread-1` and `Dispatcher-Overflow-Thread-2`. That needs one factory shared across rejections, held in a static field, because a factory made inside the handler would restart at 1 every time and produce duplicate names. The work queue is an unbounded `LinkedBlockingQueue`, so rejection should mostly mean the pool has been shut down, which is exactly when a clear name in a dump is worth having.

The smallest step would be to give the cached executor its own `new DispatcherThreadFactory()`. That separates the numbering, but the prefix becomes `Dispatcher-2-Thread-`, and a reader still has to know which number means what. It also takes a value from `poolCounter`, so any factory created elsewhere would move to a later number. I prefer a constructor that takes a label and puts it where the number goes in `Dispatcher-%s-Thread-`. The format string already uses `%s`, so it accepts a word as readily as a number.

The no-argument constructor stays and delegates with `String.valueOf(poolCounter.getAndIncrement())`. `poolCounter` is static, so it can be used in the `this(...)` call, and an `AtomicInteger` starting at 1 still gives the first unnamed factory the prefix `Dispatcher-1-Thread-`. Labelled factories never touch the counter, so unnamed ones keep the same sequence. The thread group is still chosen in one place, the constructor that does the work.

`threadFactory` keeps its name, type and unlabelled construction, since it is public and other code may use it. The program's startup task returns the result of `getThreadPool()`, and the fixed pool keeps its naming pattern, so that caller gets the same kind of executor as before. What does change for an observer is the set of names on cached and overflow threads, plus the numbering of fixed-pool threads, which no longer skips. Anything matching cached threads by the `Dispatcher-1-` prefix would have to be adjusted; I know of nothing that does, but that still has to be checked.

There is a small side effect on rejection. The JDK default factory picks its thread group when each overflow pool is made, whereas the shared factory captures it once, when its static field is initialised. That matches how the other dispatcher threads get their group, and I accept it. Daemon status and priority are probably the same as with the JDK default, since `newThread` should settle both. Each rejected task still gets a cached pool of its own; only the thread source differs.

A test should pin the names through the factories directly: two threads from a factory labelled `Cached` should end in 1 and 2 under `Dispatcher-Cached-Thread-`, and creating a labelled factory between two unnamed ones should leave the unnamed prefixes consecutive. A second test can pass a task to `rejectedHandler.rejectedExecution` and record the running thread's name, expecting the `Dispatcher-Overflow-Thread-` prefix. Comparing prefixes is safer there than an exact number, because the overflow factory is static and keeps counting across tests. The header comment and the counter's comment both describe shared numbering, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Provides two shared executors: a fixed-size ThreadPoolExecutor built at class load and a cached
- * pool created on first request. Both take threads from the one static DispatcherThreadFactory, so
- * their threads share a name prefix and a single running number. The fixed pool queues without
- * bound, lets even core threads time out when idle, and hands any rejected task to a newly made
- * cached pool instead of failing.
+ * pool created on first request. Each takes threads from its own static DispatcherThreadFactory, and
+ * a third factory serves rejected tasks, so a thread's name tells what it works for and each kind is
+ * numbered separately. The fixed pool queues without bound, lets even core threads time out when
+ * idle, and hands any rejected task to a newly made cached pool instead of failing.
  */
 package unnamed;
 
@@ -43,7 +43,20 @@
 
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
+    /**
+     * Threads of the fixed pool, named by factory number.
+     */
     public static final DispatcherThreadFactory threadFactory = new DispatcherThreadFactory();
+
+    /**
+     * Threads of the cached executor: Dispatcher-Cached-Thread-1 and so on.
+     */
+    public static final DispatcherThreadFactory cachedThreadFactory = new DispatcherThreadFactory("Cached");
+
+    /**
+     * Threads that run rejected tasks: Dispatcher-Overflow-Thread-1 and so on.
+     */
+    public static final DispatcherThreadFactory overflowThreadFactory = new DispatcherThreadFactory("Overflow");
 
     /**
      * A rejected task still runs, on a cached pool created just for it, rather than raising
@@ -57,7 +70,8 @@
             if (PatchProxy.proxy(new Object[]{r, executor}, this, changeQuickRedirect, false, 14248, new Class[]{Runnable.class, ThreadPoolExecutor.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Executors.newCachedThreadPool().execute(r);
+            // The factory is shared by all these pools, so overflow thread names stay distinct.
+            Executors.newCachedThreadPool(overflowThreadFactory).execute(r);
         }
     };
 
@@ -85,7 +99,7 @@
         // Locking on the class makes concurrent first calls create only one cached executor.
         synchronized (DispatcherThreadPool.class) {
             if (cachedExecutor == null) {
-                cachedExecutor = Executors.newCachedThreadPool(threadFactory);
+                cachedExecutor = Executors.newCachedThreadPool(cachedThreadFactory);
             }
             return cachedExecutor;
         }
@@ -97,8 +111,8 @@
         public static final AtomicInteger poolCounter = new AtomicInteger(1);
 
         /**
-         * Per-factory counter; since both pools use the same factory, their threads are numbered
-         * together, as in Dispatcher-1-Thread-1, Dispatcher-1-Thread-2 and so on.
+         * Per-factory counter; each factory numbers its own threads from 1, as in
+         * Dispatcher-1-Thread-1, Dispatcher-1-Thread-2 and so on.
          */
         public final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -106,13 +120,23 @@
 
         public final String namePrefix;
 
+        /**
+         * Labels the factory with the next number: the first one created this way gets the prefix
+         * Dispatcher-1-Thread-, the next Dispatcher-2-Thread-.
+         */
         public DispatcherThreadFactory() {
+            this(String.valueOf(poolCounter.getAndIncrement()));
+        }
+
+        /**
+         * Uses the given label in place of a number and leaves poolCounter alone, so the numbering
+         * of unlabelled factories is not affected.
+         */
+        public DispatcherThreadFactory(String label) {
             SecurityManager securityManager = System.getSecurityManager();
             group = (securityManager != null) ? securityManager.getThreadGroup()
                     : Thread.currentThread().getThreadGroup();
-            // The first factory created gets the prefix Dispatcher-1-Thread-, the next
-            // Dispatcher-2-Thread-.
-            namePrefix = String.format("Dispatcher-%s-Thread-", poolCounter.getAndIncrement());
+            namePrefix = String.format("Dispatcher-%s-Thread-", label);
         }
 
         @Override
